The sorter for product search results repeats itself. The five public sort methods carry the same precondition check, cache reset and comparator, differing only in score, direction and product field. The upper-casing and accent-stripping rule is written out three times, although the search words and the searched text must go through exactly the same rule to match. Splitting the pattern into words also takes a hand-written backwards walk. Please give each of these one home, so that a later change cannot reach one copy and miss another. Public methods and resulting orders must stay as they are.

The rule that matters most here is the one that makes text comparable: upper-case with the default locale, decompose to NFD, strip the combining marks. The constructor applies it to the search pattern, and the two counting methods apply it to the product text. The constructor even carries a comment saying that its upper-casing must match the other two. A comment is the only thing holding those three expressions together, and that is the weakness I want to remove first.

If someone adjusts one copy, say the locale or the normal form, nothing fails to compile. Words simply stop being found, or are found only for some alphabets, and the result order gets quietly worse. One private static method, normalizeForMatching, makes that mismatch impossible. The reason for the shared rule then belongs on that method, so the comments at the separate places can go.

The second repetition is in the sort methods. Each one checks that searchWords, the list and its contents are usable, clears a cache, and sorts with a subtraction of two scores. Three of them sort ascending by token hits over notes, name and description; two sort descending by word matches over name and description. Only the getter really varies within each group, so two private helpers that take the getter cover all five.

I considered a single helper that also takes the cache, the scoring method and the direction. It would save one more short body, but every call would then pass three things that only make sense in two combinations, and a wrong pairing of cache and score would be easy to write. Two helpers, each tied to its own cache and direction, keep that pairing fixed. The shared precondition goes into canSort, which both of them use.

For the getter parameter I use Function1 from the Kotlin standard library. This class already sorts through CollectionsKt, so no new dependency is involved. The obvious alternative, java.util.function.Function, is only present on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. A method reference such as Product::getNotes fits Function1 directly.

The third piece is the word splitting. The present code splits on a single space with a Kotlin Regex, then walks a ListIterator backwards to find the last non-empty word, takes everything up to it and copies that into an array. String.split with no limit already discards trailing empty strings and already returns an array. The whole walk therefore collapses into one expression, and the Collection, ListIterator and Regex imports lose their purpose.

Take the pattern "Café  au " with two inner spaces and a trailing one. Today it becomes "CAFE AU " after normalizing and collapsing whitespace, the split gives "CAFE", "AU" and an empty string, and the walk keeps the first two. With the new expression the normalized text is the same, and split returns "CAFE" and "AU" directly. A leading space behaves alike too: " tea" gives an empty first word followed by "TEA" in both forms, because only trailing empties are dropped.

Patterns with no real word need a closer look. A single space yields an empty array both ways, since every piece is a trailing empty one. A pattern made only of combining marks normalizes to the empty string, and here the two differ internally: today searchWords ends up empty, while "".split(" ") returns an array holding one empty string.

That difference does not reach the order. An empty word is contained in every text and sits at position 0, so it adds the same 1 to every word-match count and 0 to every position sum. A constant added to all computed scores leaves their comparison alone. I prefer accepting this over a special branch for a pattern that has nothing to search for, but it deserves to be a conscious decision and not a surprise.

For the sorting itself, take the pattern "tea" and the names "Green tea" and "Teapot". The word starts at position 6 in the first and 0 in the second. The present comparator in sortByTokenHits computes 6 minus 0 and puts "Teapot" first. Through sortAscendingByTokenHits with Product::getName the operands are the same, in the same order, so the difference is again 6 and "Teapot" still leads. The descending helper likewise keeps the second product's score on the left.

The subtraction comes with a comment about overflow that needs care when it moves. It warns about Integer.MAX_VALUE minus a negative or zero value, but subtracting zero yields Integer.MAX_VALUE and does not overflow; only a negative operand would do that. The scores are meant to be zero or more, so I state that condition once, above the ascending helper, and refer to both comparators. I keep the subtraction, because changing the comparison is not needed to remove the repetition.

The caches are keyed by product id alone, so a score computed from the name must not survive into a sort by description. Today each sort method clears its cache just before sorting. In the helpers the clear stays inside the guarded block, directly before sortWith, so every sort still starts from an empty cache. A list that is null or empty, or a sorter built from an empty pattern, still leaves both the list and the cache untouched.

Null text is the other case I have to respect. Calling toUpperCase on a null name throws today from inside the try block of the counting method. The call to normalizeForMatching sits at the same spot inside that try, so the exception arises in the shared method but passes through the same handling. I deliberately add no null check to the shared method, because it would probably turn a failure score into an ordinary one and move such products.

One oddity stays on purpose: sortByNameHits scores the notes, as the comment above it says, despite its name. Tests should pin that field choice along with the other four, by giving products whose notes, name and description would each produce a different order. They should also cover an accented pattern against unaccented text and the reverse, leading and trailing spaces, a pattern of only combining marks, a null field, and two sorts in a row on different fields with one sorter.

@@ -8,13 +8,11 @@
 import app.model.Product;
 
 import java.text.Normalizer;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
@@ -35,78 +33,68 @@
         if (TextUtils.isEmpty(searchPattern)) {
             searchWords = null;
         } else {
-            // Upper-casing with the default locale must match countWordMatches and countTokenHits,
-            // which upper-case targets the same way.
-            String tmp = Normalizer.normalize(searchPattern.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}", "").replaceAll("\\s+", " ");
-            List<String> pp = new Regex(" ").split(tmp, 0);
-            // drop trailing empty words
-            Collection<String> words = CollectionsKt.emptyList();
-            if (!pp.isEmpty()) {
-                ListIterator<String> iterator = pp.listIterator(pp.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        // Keeps words up to the last non-empty one; for "A B " the split gives
-                        // ["A", "B", ""] and this keeps ["A", "B"].
-                        words = CollectionsKt.take(pp, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            searchWords = words.toArray(new String[0]);
+            // split drops trailing empty words, so "A B " gives ["A", "B"]; a leading space
+            // still gives an empty first word.
+            searchWords = normalizeForMatching(searchPattern).replaceAll("\\s+", " ").split(" ");
         }
     }
 
     // Ascending by the summed positions of the search words in the notes
     public void sortByNameHits(List<Product> productsResponseList) {
-        if (searchWords != null && productsResponseList != null && !productsResponseList.isEmpty()) {
-            tokenHitCache.clear();
-            // Subtraction comparators rely on scores staying small; a cached Integer.MAX_VALUE
-            // minus a negative or zero value can overflow and reverse the order.
-            CollectionsKt.sortWith(productsResponseList, (p1, p2) ->
-                    countTokenHits(p1.getId(), p1.getNotes()) -
-                            countTokenHits(p2.getId(), p2.getNotes()));
-        }
+        sortAscendingByTokenHits(productsResponseList, Product::getNotes);
     }
 
     // Descending by the number of search words contained in the name
     public void sortByWordMatches(List<Product> productsResponseList) {
-        if (searchWords != null && productsResponseList != null && !productsResponseList.isEmpty()) {
-            wordMatchCache.clear();
-            CollectionsKt.sortWith(productsResponseList, (p1, p2) ->
-                    countWordMatches(p2.getId(), p2.getName()) -
-                            countWordMatches(p1.getId(), p1.getName()));
-        }
+        sortDescendingByWordMatches(productsResponseList, Product::getName);
     }
 
     // Ascending by the summed positions of the search words in the name
     public void sortByTokenHits(List<Product> productsResponseList) {
-        if (searchWords != null && productsResponseList != null && !productsResponseList.isEmpty()) {
-            tokenHitCache.clear();
-            CollectionsKt.sortWith(productsResponseList, (p1, p2) ->
-                    countTokenHits(p1.getId(), p1.getName()) -
-                            countTokenHits(p2.getId(), p2.getName()));
-        }
+        sortAscendingByTokenHits(productsResponseList, Product::getName);
     }
 
     // Descending by the number of search words contained in the description
     public void sortBySkuWordMatches(List<Product> productsResponseList) {
-        if (searchWords != null && productsResponseList != null && !productsResponseList.isEmpty()) {
-            wordMatchCache.clear();
-            CollectionsKt.sortWith(productsResponseList, (p1, p2) ->
-                    countWordMatches(p2.getId(), p2.getDescription()) -
-                            countWordMatches(p1.getId(), p1.getDescription()));
-        }
+        sortDescendingByWordMatches(productsResponseList, Product::getDescription);
     }
 
     // Ascending by the summed positions of the search words in the description
     public void sortBySkuTokenHits(List<Product> productsResponseList) {
-        if (searchWords != null && productsResponseList != null && !productsResponseList.isEmpty()) {
+        sortAscendingByTokenHits(productsResponseList, Product::getDescription);
+    }
+
+    private boolean canSort(List<Product> products) {
+        return searchWords != null && products != null && !products.isEmpty();
+    }
+
+    // Both comparators subtract scores. That cannot overflow as long as scores are zero or more;
+    // Integer.MAX_VALUE minus a negative score would, and would reverse the order.
+    private void sortAscendingByTokenHits(List<Product> products, Function1<Product, String> text) {
+        if (canSort(products)) {
             tokenHitCache.clear();
-            CollectionsKt.sortWith(productsResponseList, (p1, p2) ->
-                    countTokenHits(p1.getId(), p1.getDescription()) -
-                            countTokenHits(p2.getId(), p2.getDescription()));
+            CollectionsKt.sortWith(products, (p1, p2) ->
+                    countTokenHits(p1.getId(), text.invoke(p1)) -
+                            countTokenHits(p2.getId(), text.invoke(p2)));
         }
+    }
+
+    private void sortDescendingByWordMatches(List<Product> products, Function1<Product, String> text) {
+        if (canSort(products)) {
+            wordMatchCache.clear();
+            CollectionsKt.sortWith(products, (p1, p2) ->
+                    countWordMatches(p2.getId(), text.invoke(p2)) -
+                            countWordMatches(p1.getId(), text.invoke(p1)));
+        }
+    }
+
+    /**
+     * Upper-cases with the default locale and removes accents by NFD and stripping combining
+     * marks. Search words and searched texts must both pass through here to be comparable.
+     */
+    private static String normalizeForMatching(String text) {
+        return Normalizer.normalize(text.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}", "");
     }
 
     /**
@@ -118,10 +106,7 @@
         // own text field.
         if (wordMatchCache.indexOfKey(id) < 0) {
             try {
-                // NFD then stripping combining marks removes accents; search words are stripped
-                // the same way in the constructor.
-                String tmp = Normalizer.normalize(productName.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+                String tmp = normalizeForMatching(productName);
                 int matches = searchWords.length;
                 for (String searchWord : searchWords) {
                     if (!StringsKt.contains(tmp, searchWord, false)) {
@@ -146,8 +131,7 @@
     private int countTokenHits(int id, String target) {
         if (tokenHitCache.indexOfKey(id) < 0) {
             try {
-                String tmp = Normalizer.normalize(target.toUpperCase(Locale.getDefault()), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}", "");
+                String tmp = normalizeForMatching(target);
                 int count = 0;
                 for (String searchPattern : searchWords) {
                     // A missing word adds -1, so the sum can still be non-negative when other
